When looking up DynamicModuleDependencies from a context fails, nothing on our side records which application or calling context was involved. Offer callers a lookup that writes this to logcat and still fails with the same exception, so that a misconfigured application is quick to diagnose.

DynamicModuleDependencies is an entry point installed in SingletonComponent, and its comment says that fragments and dialogs take their singletons from it because they are not injected themselves. The interface offers no way to look itself up, so each caller goes to Hilt directly. LoadingFragment, for instance, passes requireActivity().application to EntryPoints.get. If the application is not set up for Hilt, or its component does not implement the interface, the call throws. Hilt's exception may name the holder it rejected, but it does not say which context asked, and if a caller catches the exception, nothing reaches logcat at all.

I want the lookup and its diagnostics to sit next to the interface, as an extension on Context that calls EntryPointAccessors.fromApplication. Logging inside the interface's own methods is not an option, because they are abstract and Dagger implements them. Wrapping each call site in its own try block would repeat the same message in every fragment. A top-level function also leaves the interface itself untouched, so the component graph is unaffected and existing EntryPoints.get calls still compile and behave as before. They gain the log entry only once they move to the new function.

Take a context whose application class does not provide a Hilt component. A direct lookup throws an IllegalStateException and logs nothing itself. The new function writes one error entry with the application class, the class of the context it was called on and the stack trace, and then throws the same exception object. With a correctly configured application it returns the entry point and logs nothing. I catch RuntimeException because a failed cast to the interface is a ClassCastException, not an IllegalStateException. Since the exception is always rethrown, the broad catch hides nothing.

The application context can be null very early in startup, so the message reads its class with safe calls; otherwise building the message could throw and replace the real failure. A test should pin down that a context with an unsuitable application produces the log entry and the original exception, and that a successful lookup stays silent.

@@ -5,6 +5,8 @@
  */
 package com.landetor.classes.di
 
+import android.content.Context
+import android.util.Log
 import com.landetor.core.ads.AdsManager
 import com.landetor.core.ads.video.RewordedInterstitialHelper
 import com.landetor.core.ads.video.RewordedVideoHelper
@@ -28,7 +30,23 @@
 import com.landetor.core.utils.Utils
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+
+private const val TAG = "DynamicModuleDeps"
+
+/**
+ * Looks up [DynamicModuleDependencies] on the application behind this context. A failed lookup is
+ * logged with the application and context classes, and the exception is then rethrown unchanged.
+ */
+fun Context.dynamicModuleDependencies(): DynamicModuleDependencies =
+    try {
+        EntryPointAccessors.fromApplication(this, DynamicModuleDependencies::class.java)
+    } catch (e: RuntimeException) {
+        val applicationClass = applicationContext?.javaClass?.name
+        Log.e(TAG, "Lookup failed: application=$applicationClass, context=${javaClass.name}", e)
+        throw e
+    }
 
 /** The singletons that fragments and dialogs (not injected themselves) take from the application. */
 @EntryPoint
